The card info object keeps province, city and county as separate id and name strings, and each value has to be set on its own. Nothing ties an id to its name, or a city to its province. After someone picks a different province, the previous city and county stay in place unless every caller remembers to empty them, and a mismatched region can end up in an order. Please let callers choose a province, city or county as one step that keeps id and name together and drops smaller places that no longer apply. Existing setters must keep behaving as they do.

The region part of this class is six strings: an id and a name for each of province, city and county. The comment above `provinceId` is candid about the consequence. Setting one half of a pair does not update the other, so callers must set both. The setter bodies bear that out where I look at them: one does `this.province = province;` and another does `this.city = city;`, and neither does anything else. The burden of consistency sits wholly with whoever fills the object.

There is a second gap that the comment does not mention. The three levels form a hierarchy, yet nothing here treats them as one. A city belongs to a province and a county belongs to a city, so changing the upper level makes the lower values wrong. With plain assignments, a caller who changes the province has to write two province values and then remember to empty four more. Forgetting any of them raises no error. It just leaves a combination of places that does not exist.

This matters because the values are read back for real work. The order screens take the city id and city name, and in another case the county id and county name, and pass them through `BL_StringUtil.toValidString`. That probably tidies nulls, but a stale city is a perfectly good string and would get through.

Take an object holding province "330000" and "Zhejiang", city "330100" and "Hangzhou", county "330106" and "Xihu". The user switches to "320000" and "Jiangsu". Today, writing the province id and the province name leaves `getCityId()` returning "330100", so the object claims Hangzhou lies in Jiangsu. With a single `selectProvince("320000", "Jiangsu")`, both province fields take the new values and the four city and county fields become "", so `getCityId()` returns "".

The opposite case needs equal care. If the same object gets `selectProvince("330000", "Zhejiang Province")`, the id has not changed and only the wording of the name has. Emptying the city there would throw away a valid choice, for instance when a picker is opened and confirmed without a change. So I compare the held id with the incoming one before assigning, and I clear only when they differ. The name is overwritten in either case, and Hangzhou and Xihu survive.

The obvious alternative is to put the clearing inside `setProvinceId` itself. I reject that because it would alter what present callers get. Code that fills the object bottom up, city first and province afterwards, works now and would silently lose its city. Anything that populates the bean through its setters in an arbitrary order would have the same trouble. The plain setters therefore stay as they are, and the cascading behaviour gets its own names: `selectProvince`, `selectCity` and `selectCounty`.

I also prefer a distinct verb to two-argument versions of `setProvince`. The names would otherwise look interchangeable while one of them wipes other fields and the other does not. Two parameters also keep these methods from looking like ordinary bean properties, and I am adding no new getter, so no new property should appear if some library reads the object by its accessors. The data held stays the same six region strings.

The levels are not symmetrical. Choosing a province can invalidate both the city and the county, choosing a city can invalidate only the county, and choosing a county invalidates nothing. I write the clearing as two small private helpers, where emptying the city also empties the county, so the nesting is stated once. Cleared fields go back to "" and not to null, because the class header promises empty strings on a fresh object and callers may be relying on being able to display them directly.

Some edges follow from comparing ids alone. The held id may be null, since the setters accept null, so the comparison has to cope with that on the left side. Null and "" count as different, which clears the lower levels; that errs towards dropping a doubtful city. Two empty ids count as equal, so a caller who has only names and no ids gets no cascade. I could fall back to comparing names, but spelling variants would then clear good data, so I would sooner state the rule in the method comment. Order matters too: callers should go from the larger place to the smaller one, because a province chosen last clears a city that was chosen before it.

Several comments have to move with this. The region comment should say which methods write one field and which write more. The comment on `setAddrInCard` speaks of setters storing the value as given, and it should say that this applies to the plain ones, while the select methods also store their own arguments unchanged, null included. The header should mention the select methods as well.

Serialization deserves a look. The class has no explicit `serialVersionUID`, and the derived id depends on non-private methods as well as on fields, so three public methods do change it. The header only mentions fields, and I want it to be accurate. If instances are only handed between screens of the same build, this is harmless; whether any are written to storage still has to be checked. I would not pin an invented id here, as that would not match older streams either.

A test should pin down the Zhejiang to Jiangsu switch, checking all six values, and the same-id case where the name changes but the lower levels stay. It should cover `selectCity` with a new id clearing the county while leaving the province alone, and `selectCounty` touching only its own pair. A held null id followed by a real one should clear without throwing. Finally, writing the province through the plain setters should still leave the city as it was, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields read from an identity card and a driving licence, plus province, city and
  * county values, all as strings. The no-argument constructor sets every field to an empty string,
- * so a fresh object never returns null from a getter until a setter stores null. The accessors do
- * no parsing, trimming or validation. The class is Serializable without an explicit
+ * so a fresh object never returns null from a getter until a caller stores null. The accessors do
+ * no parsing, trimming or validation. The select methods write several fields at once, to keep
+ * province, city and county consistent. The class is Serializable without an explicit
  * serialVersionUID, so the runtime derives the id from the class shape, and adding or removing a
- * field changes it.
+ * field or a non-private method changes it.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -18,8 +19,10 @@
     private String idCardBirthday;
     private String idCardGender;
     /**
-     * Each location is kept as an id and a name in separate fields. Setting one does not update
-     * the other, so callers must set both to keep them consistent.
+     * Each location is kept as an id and a name in separate fields. A plain setter writes one
+     * field and leaves the others alone, so callers who use it must set both. selectProvince,
+     * selectCity and selectCounty write id and name together, and the first two also empty the
+     * smaller places when the id changes.
      */
     private String provinceId;
     private String province;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Setters store the value as given, including null, which replaces the empty-string default
-     * for that field.
+     * Plain setters store the value as given, including null, which replaces the empty-string
+     * default for that field, and touch no other field. The select methods store their arguments
+     * in the same way, but may also empty the smaller places.
      */
     public void setAddrInCard(String addrInCard) {
         this.addrInCard = addrInCard;
@@ -108,6 +112,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the one held, city and
+     * county are emptied, because they belonged to the former province. Only ids are compared, so
+     * a new name under the same id keeps them. Select the larger place before the smaller one.
+     */
+    public void selectProvince(String provinceId, String province) {
+        if (!isSameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -124,6 +141,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the one held, the county is
+     * emptied, because it belonged to the former city. The province is left as it is; nothing
+     * checks that the city lies in it.
+     */
+    public void selectCity(String cityId, String city) {
+        if (!isSameId(this.cityId, cityId)) {
+            clearCounty();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -141,6 +171,35 @@
     }
 
 
+    /**
+     * Sets the county id and name together. No smaller place is kept, so nothing is emptied.
+     */
+    public void selectCounty(String countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+    }
+
+    /**
+     * Empties the city and, since it lies within the city, the county too.
+     */
+    private void clearCity() {
+        cityId = "";
+        city = "";
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyId = "";
+        county = "";
+    }
+
+    /**
+     * The held id can be null if a caller stored null. Null and "" count as different ids.
+     */
+    private static boolean isSameId(String heldId, String newId) {
+        return heldId == null ? newId == null : heldId.equals(newId);
+    }
+
     public String getIdCardName() {
         return idCardName;
     }
